Pointing a cached PlatformPlugin at a new PlatformChannel can leave things half done. The plugin's message handler is copied onto the new channel before the plugin's own channel field is looked up. If that second lookup fails, the new channel already has the handler while the plugin still holds its old channel, and the caller is never told.

Both rebinding operations should be all-or-nothing. Either every private field involved changes, or nothing does. Each operation should also report whether it succeeded, so a caller can notice that the cached plugin could not be reused. Field access should always be closed again afterwards, including after a failure.

Today `updatePlatformChannel` does its work in two sequential steps. It looks up `mPlatformMessageHandler`, reads it, and immediately hands it to `platformChannel.setPlatformMessageHandler`. Only after that does it look up `platformChannel` and write the new channel into the plugin. The existing comment admits what happens if the second lookup throws: the new channel keeps the handler while the plugin still holds its old channel. The method returns void, and the catch only prints the stack trace, so the caller has no way to detect this mixed state. `updateActivity` has the same silent shape, although it only touches one field.

The root cause is that a lookup step is interleaved with a mutating step. Reflection lookups are exactly the part that can fail, for example when a differently shaped PlatformPlugin lacks a field name. Mutations happen before all the lookups are known to succeed.

My fix is to resolve and open every field first, before anything changes. For the channel swap, that means both `mPlatformMessageHandler` and `platformChannel`. Then I read the handler into a local and perform the writes. I also reorder the writes: the plugin's `platformChannel` field is set first, and `setPlatformMessageHandler` on the new channel comes last. `Field.set` is the only write that declares `IllegalAccessException`, so if it throws, neither the plugin nor the new channel has changed. The handler call throws no checked exception, so once it runs the swap is complete.

I considered catching a failure after the handler is set and trying to roll back. That would mean restoring the old handler state on the new channel, and the channel offers no way to read it back. Ordering the steps so that nothing can fail after the first mutation is simpler and actually holds.

To report the outcome, both methods return `boolean`: true when the update took effect and false when the catch ran. The current call sites in the main activity call these methods as statements, so they still compile and behave as before. A caller could now check the result and fall back to creating a fresh plugin.

The repeated pattern of `getDeclaredField` then `setAccessible(true)`, and later `setAccessible(false)`, moves into two small private helpers. This is not only tidying. Today `setAccessible(false)` is skipped whenever a `set` or `get` throws. With the helpers, the close happens in a `finally` block, so access is restored on every path. The close helper tolerates a null field, which is needed when the lookup itself failed. The header comment and the inline comments describe the old behaviour, so they have to be rewritten to match.

Take a plugin class that has `mPlatformMessageHandler` but no `platformChannel` field. Under the present lines, `updatePlatformChannel(plugin, newChannel)` installs the plugin's handler on `newChannel` and then hits `NoSuchFieldException`. It prints the trace and returns, leaving the plugin on its old channel and both channels with the same handler. Under the new lines, the missing field is found during the lookup phase, nothing is written, the trace is printed, and the call returns false. In the normal case where both fields exist, the plugin ends up holding `newChannel`, `newChannel` carries the plugin's handler, and the call returns true, which matches today's end state. For `updateActivity` with an existing `activity` field, the field is set and true comes back; with a missing field, false comes back.

One edge case: a handler of an unexpected type would still throw `ClassCastException` out of the method, as it does today. The cast happens before any write, so even then nothing is left half changed, and the `finally` still closes access. The unused `mPlatformMessageHandler` member of the cache stays untouched. A test should cover three cases. First, a missing `platformChannel` field leaves a mock channel with no handler set and returns false. Second, a successful swap returns true and leaves the field pointing at the new channel. Third, the field is no longer accessible afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlatformPlugin in a process-wide singleton. It also rewrites private fields of a
  * PlatformPlugin through reflection, so an existing plugin can be pointed at a new Activity or
- * PlatformChannel. If a field lookup or access throws, the error is printed and the method
- * returns.
+ * PlatformChannel. Every field an update needs is looked up before anything is changed, so an
+ * update either takes effect completely or not at all. If a field lookup or access throws, the
+ * error is printed, the plugin and channel are left as they were, and the method returns false.
  */
 package com.talrivan.cupid.flutter;
 
@@ -39,35 +40,56 @@
         return this.mPlatformPlugin;
     }
 
-    public void updateActivity(PlatformPlugin platformPlugin, Activity activity) {
+    public boolean updateActivity(PlatformPlugin platformPlugin, Activity activity) {
+        Field activityField = null;
         try {
-            Field activityField = PlatformPlugin.class.getDeclaredField("activity");
-            activityField.setAccessible(true);
-            // Replaces the Activity the plugin acts on; setAccessible(false) afterwards restores
-            // the normal access check.
+            activityField = openField("activity");
+            // Replaces the Activity the plugin acts on.
             activityField.set(platformPlugin, activity);
-            activityField.setAccessible(false);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeField(activityField);
         }
     }
 
-    public void updatePlatformChannel(PlatformPlugin platformPlugin, PlatformChannel platformChannel) {
+    public boolean updatePlatformChannel(PlatformPlugin platformPlugin, PlatformChannel platformChannel) {
+        Field messageHandlerField = null;
+        Field platformChannelField = null;
         try {
-            Field messageHandlerField = PlatformPlugin.class.getDeclaredField("mPlatformMessageHandler");
-            messageHandlerField.setAccessible(true);
-            // The plugin's current message handler goes onto the new channel before the plugin's
-            // channel field is swapped. If the second lookup throws, the new channel keeps the
-            // handler while the plugin still holds its old channel.
-            platformChannel.setPlatformMessageHandler((PlatformChannel.PlatformMessageHandler) messageHandlerField.get(platformPlugin));
-            messageHandlerField.setAccessible(false);
+            // Both fields are looked up before anything is changed, so a missing field leaves the
+            // plugin and the new channel exactly as they were.
+            messageHandlerField = openField("mPlatformMessageHandler");
+            platformChannelField = openField("platformChannel");
+            PlatformChannel.PlatformMessageHandler messageHandler =
+                    (PlatformChannel.PlatformMessageHandler) messageHandlerField.get(platformPlugin);
 
-            Field platformChannelField = PlatformPlugin.class.getDeclaredField("platformChannel");
-            platformChannelField.setAccessible(true);
+            // The plugin's channel field is swapped first; handing the plugin's current message
+            // handler to the new channel cannot fail, so it runs last.
             platformChannelField.set(platformPlugin, platformChannel);
-            platformChannelField.setAccessible(false);
+            platformChannel.setPlatformMessageHandler(messageHandler);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeField(messageHandlerField);
+            closeField(platformChannelField);
+        }
+    }
+
+    private static Field openField(String name) throws NoSuchFieldException {
+        Field field = PlatformPlugin.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Restores the normal access check; a field whose lookup failed is null and is skipped.
+    private static void closeField(Field field) {
+        if (field != null) {
+            field.setAccessible(false);
         }
     }
 }
